Every page request for contract notices sends the same query, so a later page can hand back notices that are already in the list. Today those rows are appended again, and the same unsigned-agreement prompt is raised again. With no page count configured, full replies keep coming and loading never ends. Screens need a way to ask for repeats to be left out: known rows are not added twice, an identical prompt does not reappear while the same list continues, and a page with nothing new ends the list. Screens that do not ask keep today's behaviour.

The root of this sits in loadPage. Its arg, offset and total are not used, and the query text is fixed, so asking for page two sends exactly what asking for page one sent. The sequenced tag protects against replies that arrive late, but it does nothing about a current reply whose content is already held. Whether a later page differs from the first is entirely up to the server, and nothing in the request gives it a reason to differ.

On the receiving side, the rows of a "noticeinfo" table are parsed and, once items exists, appended with items.addAll(result). No comparison with what is already there takes place. The only ways to end the list at that point are an empty page, or a page shorter than getPageCount() when that count is above 0. A full reply that repeats itself satisfies neither.

Take a page count of 0 and a reply of 7 notices. After the first reply items holds 7 rows and pageIndex has gone up by one. The second request brings the same 7, so under the present lines items holds 14, pageIndex goes up again and finished stays as it was. A third request makes it 21. With the option on, the second reply yields no new rows, items stays at 7, finished becomes true and pageIndex is not advanced.

The "unsignyg" table has the same weakness in a more intrusive form. Every such table goes straight to showNotice, so a user who scrolls on can be asked about the same agreement again. Dealing with the rows and leaving the prompt alone would solve half of one problem, so one setting covers both.

The tidiest cure might seem to be sending the offset with the request, but that changes what the server is asked, and I have no evidence that it understands such a field. Inventing a parameter name would be guesswork. Leaving out repeats on the client works whatever the server does, and it costs nothing if the server does start to page properly.

I make it opt-in through setSkipRepeated, off by default. Two notices with identical columns on different pages could be legitimate, and the screen that builds a ContractNotice with itself as the callback should go on receiving what it receives now. A setter also leaves the one-argument constructor and the ContractNoticeCallback interface as they are, so that screen compiles unchanged. It can be turned on before the first load; if it is flipped halfway, it applies to the replies that arrive afterwards.

For identity I compare the four columns parseItem fills: content, title, webAddr and type. No id is read there, so all four together are the strictest test I can apply, and two notices that share a title but link to different addresses both survive. I do not want to rely on equals in TradeNotice, since it is probably a plain data holder without one. A list built from the four values gives me equality and hashing, and it accepts null columns too.

The comparison runs only against rows held before the table being handled. Rows that equal each other inside one page are all kept, because that is how the server sent them and it is not the repetition at issue here. If one reply carries two "noticeinfo" tables, the second is measured against the first as well, so a second table made up only of known rows ends the list. An empty second table already does that today, so the rule is consistent.

The short-page test needs care. Suppose getPageCount() is 10 and a reply brings 10 rows, 7 of them known. Today items grows from 10 to 20. With the option on it grows to 13, and the page was still full, so loading should go on. If the test looked at the 3 remaining rows it would find 3 below 10 and stop too early. I therefore take the size right after parsing and compare that with the page count. For callers who leave the option off, that number equals result.size(), so their outcome is the same.

When nothing is left after the comparison, the existing empty-page branch is already the right one: it sets finished and leaves a non-null items alone. I only have to widen its comment. The comparison is skipped while items is null, so a first page is never thinned out, and an empty first page still puts an empty list in place.

Prompts need some memory of their own, because they are not part of items. I keep the texts already passed to showNotice in a set rather than just the latest one, since a reply with two different prompts would otherwise make each look new in turn. That memory must not outlive the list: after a refresh the user should be asked again. The present code takes a null items to mean that a list is starting, so I read that once before the tables are handled and clear the set when it holds. Reading it up front matters, because a "noticeinfo" table earlier in the same reply fills items. One limit follows: if a reply carries only a prompt and no rows table, items stays null and the next reply may prompt again. I accept that, as nothing has been listed yet. It remains to be checked that the base class really resets items on a refresh, though appending already depends on it.

A test should feed the same 7-row reply twice with a page count of 0 and pin 14 rows with the option off, and 7 rows with finished set with it on. Further cases worth fixing are the full page of 10 with 3 new rows, which must not end the list; equal rows within one first page, which must both stay; and a prompt repeated on a later page, which must reach showNotice once with the option on and twice with it off. A later prompt with a different ans should still get through, as should the same prompt once items is null again.

@@ -3,7 +3,8 @@
  * listener. A reply can hold several tables, and each is handled by its status. "noticeinfo" rows
  * become TradeNotice items, which are added to the accumulated items and drive the finished and
  * pageIndex state. An "unsignyg" table passes its title, content, button text and ans to
- * showNotice.
+ * showNotice. With setSkipRepeated, rows and notices that an earlier page already delivered are
+ * left out.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -13,19 +14,37 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 协议提示
  */
 public final class ContractNotice extends PagedListLoader {
+    private boolean skipRepeated;
+    // Texts passed to showNotice since the current list was started.
+    private final Set<List<String>> shownNotices = new HashSet<>();
+
     public ContractNotice(final ContractNoticeCallback configer) {
         super(configer);
+    }
+
+    /**
+     * When set, rows that are already in the list are not added again by a later page, and a later
+     * page does not repeat a showNotice call with the same texts. A page without new rows ends the
+     * list. Off by default.
+     */
+    public final void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
     public final boolean loadPage(String arg, int offset, int total) {
         // arg, offset and total are not used, so every page request sends the same query. The
-        // sequenced tag lets onData ignore older replies.
+        // sequenced tag lets onData ignore older replies. A later page can repeat an earlier one,
+        // see setSkipRepeated.
         EnoRequests.requestCached(requestGuard.withSequence("elicons_contract"),
                 "tc_mfuncno=1400&tc_sfuncno=3102", this);
         return true;
@@ -46,14 +65,24 @@
             if (rt.isError()) {
                 listener.onFailure(rt.getFirstString());
             } else {
+                // Read before the loop, because a "noticeinfo" table fills items.
+                final boolean continued = items != null;
+                if (!continued) {
+                    shownNotices.clear();
+                }
                 for (RecordTable t : ts) {
                     if (t == null) continue;
                     // Tables with any other status are skipped without notice.
                     switch (t.status) {
                         case "noticeinfo":
                             ArrayList<TradeNotice> result = parseList(t);
-                            // An empty page marks the list finished. items is set to this empty
-                            // list only if it was still null, so the listener never receives null.
+                            final int received = result.size();
+                            if (skipRepeated && items != null) {
+                                result = withoutKnown(result);
+                            }
+                            // A page that is empty or has no new rows marks the list finished.
+                            // items is set to this empty list only if it was still null, so the
+                            // listener never receives null.
                             if (result.size() == 0) {
                                 finished = true;
                                 if (items == null) {
@@ -65,10 +94,11 @@
                                 } else {
                                     items.addAll(result);
                                 }
-                                // With a page count of 10 and 7 rows, the page is short, so
-                                // loading ends. When getPageCount() is 0, only an empty page ends
+                                // With a page count of 10 and 7 rows received, the page is short,
+                                // so loading ends. Rows left out as repeats still count as
+                                // received. When getPageCount() is 0, only the branch above ends
                                 // loading.
-                                if (getPageCount() > 0 && result.size() < getPageCount()) {
+                                if (getPageCount() > 0 && received < getPageCount()) {
                                     finished = true;
                                 }
                                 pageIndex++;
@@ -83,13 +113,42 @@
                         // The cast relies on the constructor, which accepts only a
                         // ContractNoticeCallback and passes it to super.
                         case "unsignyg":
-                            ((ContractNoticeCallback) listener).showNotice(t.getString("title"), t.getString("content"), t.getString("btntitle"),
-                                    t.getString("ans"));
+                            final String title = t.getString("title");
+                            final String content = t.getString("content");
+                            final String btnTitle = t.getString("btntitle");
+                            final String ans = t.getString("ans");
+                            final boolean unseen = shownNotices.add(Arrays.asList(title, content, btnTitle, ans));
+                            if (unseen || !skipRepeated || !continued) {
+                                ((ContractNoticeCallback) listener).showNotice(title, content, btnTitle, ans);
+                            }
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows of a page that items does not hold yet. Rows that equal each other inside
+     * the page are all kept.
+     */
+    private ArrayList<TradeNotice> withoutKnown(ArrayList<TradeNotice> page) {
+        final Set<List<Object>> known = new HashSet<>();
+        for (Object item : items) {
+            known.add(rowKey((TradeNotice) item));
+        }
+        final ArrayList<TradeNotice> fresh = new ArrayList<>();
+        for (TradeNotice notice : page) {
+            if (!known.contains(rowKey(notice))) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
+
+    // parseItem reads no id, so a row is identified by all the columns it does read.
+    private static List<Object> rowKey(TradeNotice notice) {
+        return Arrays.<Object>asList(notice.content, notice.title, notice.webAddr, notice.type);
     }
 
     @Override
